Switching the dual plug on or off for a list of properties also sends the on/off number to the outlet-names property if the list contains it, which would put a number where the names belong. Power changes must leave the outlet names alone and still reach every other listed property, in the same order, for both the current device and an explicitly passed one.

Both powerOnOffProperty overloads convert state to an Int with getIntByBooleanValue and forward the properties list exactly as they receive it. Nothing checks whether each entry can sensibly take a power value. The companion object defines DUAL_PLUG_NAMES_PROP, "outlet_names", in the same class as the outlets, so a list built from all the dual plug's properties would include it. The helper would then be asked to write the power number to the property that holds the names.

I want to drop that one name before forwarding the list, in a small private function that both overloads share. An allow-list of "outlet1" and "outlet2" would be stricter, but it would also silently drop any other property that a caller passes today. Excluding only the names property removes the write that is certainly wrong and keeps everything else. I also prefer building a new ArrayList to removing the entry in place, because the list belongs to the caller.

Take state true with the list "outlet1", "outlet_names", "outlet2". Today updateMultipleDeviceProperties receives all three names along with the converted value, which is probably 1. With the filter it receives "outlet1", "outlet2" and the same value. A list of just "outlet1" and "outlet2" reaches the helper with the same contents and order as before. DualPlugDeviceViewModel passes the result of getDualPlugProperties(), which probably holds only outlets, so its behaviour should not change.

The edge case is a list that contains only "outlet_names". It becomes empty, and I still have to check what updateMultipleDeviceProperties and changeMultipleDeviceProperties do with an empty list, since the returned LiveData may never emit. Sending no write is still better than overwriting the names. A test should pin down, for both overloads, that the names property is never forwarded, that the remaining entries keep their order, and that the caller's own list is unmodified afterwards.

@@ -29,9 +29,13 @@
 		const val DUAL_PLUG_NAMES_PROP = "outlet_names"
 	}
 
+	/**
+	 * The outlet names property is skipped if it is listed, because it holds text and not a
+	 * power state. The same goes for the variant that takes a device.
+	 */
 	fun powerOnOffProperty(state: Boolean, properties: ArrayList<String>): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>> {
 		val value: Int = getIntByBooleanValue(state)
-		return updateMultipleDeviceProperties(value,properties)
+		return updateMultipleDeviceProperties(value, withoutNamesProperty(properties))
 	}
 
 	/**
@@ -45,7 +49,16 @@
 
 	fun powerOnOffProperty(state: Boolean, properties: ArrayList<String>, device: AylaDevice): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>> {
 		val value: Int = getIntByBooleanValue(state)
-		return changeMultipleDeviceProperties(value,properties, device)
+		return changeMultipleDeviceProperties(value, withoutNamesProperty(properties), device)
+	}
+
+	/**
+	 * Returns a new list in the same order, so the caller's list is left as it is.
+	 */
+	private fun withoutNamesProperty(properties: ArrayList<String>): ArrayList<String> {
+		return properties.filterTo(ArrayList<String>()) {
+			it != DUAL_PLUG_NAMES_PROP
+		}
 	}
 
 	/**
